Placing the fortune wheel is all or nothing: the clicked block must become the bottom middle of the 3×3 wheel. If one cell on either side is blocked, nothing happens, even when the wheel would fit by shifting one block sideways. The player gets no hint whether the cause is a block in the way, missing ground or the world edge. Mobs or other players standing in the wheel's space also get sealed inside it. Placement should try the sideways layouts before giving up, and refuse cells where entities stand. When nothing fits, it should tell the player why.

Today `getStateForPlacement` builds one state with `PART` set to `PLACED_PART`. It takes the origin as one step clockwise of the clicked block and checks nine cells. A cell fails if it is outside the build height, in an unloaded chunk, outside the world border, holds a block that cannot be replaced, or cannot survive there. The first failing cell returns null. That null is correct for keeping the world untouched, but it is the only layout ever tried, and the player learns nothing.

Take a player looking north, so the wheel faces SOUTH. The counterclockwise side of SOUTH is EAST, so columns grow eastward. Clicking at (10, 64, 20) gives an origin of (9, 64, 20) and a wheel spanning x 9 to 11, y 64 to 66. If (9, 64, 20) holds a stone block, the method returns null and the click does nothing. Yet the layout from x 10 to 12 may be completely free. That layout only needs the clicked block to be part 0 instead of part 1, and the player would have to find it by trial and error.

The rest of the block already supports a different bottom-row part at the clicked position. `setPlacedBy` derives the origin with `originOf(pos, state)` from whatever `PART` the placed state carries. It then fills every part except that one. `originOf` is the exact inverse of `partPos`. So if placement returns a state with `PART` 0 or 2, the server still fills the other eight cells correctly, with no change there. That is what makes sideways fallbacks cheap: only the choice of state has to change.

I keep the centred layout as the first choice, so every placement that works today with no entity in the way gives the same result. Only clicks that fail today, or whose centred layout has an entity in it, gain a fallback. For the two shifted layouts the order matters when both fit. I let the player's aim decide. I measure the hit location against the centre of the clicked cell, projected onto the direction of increasing columns, `facing.getCounterClockWise()`. If the hit lies on the increasing side (aim ≥ 0), I try part 0 first, because column 0 at the clicked block extends the wheel that way. Otherwise I try part `COLUMNS - 1` first.

In the example, a hit at x = 10.8 gives aim = (10.8 − 10 − 0.5) × 1 = 0.3. The order is then 1, 0, 2. The centred layout fails on the stone, part 0 gives origin (10, 64, 20), and the wheel stands at x 10 to 12. A hit at x = 10.2 gives aim = −0.3 and the order 1, 2, 0. That tries x 8 to 10 before x 10 to 12.

I considered a fixed array constant of candidate parts. It is simpler, but it ignores where the player aimed and picks the same side every time. Deriving the order per click costs a few lines and gives a predictable result.

The per-part checks move into a helper that returns why a layout fails instead of a boolean. That lets the method report something useful. Within a part, the checks run in the same order as today's `||` chain: world bounds first, then a replaceable block, then `canSurvive`. Each group maps to its own message, so "outside the world", "blocked" and "needs ground" are told apart. When every layout fails, I report the failure of the centred layout. It is the one the player was aiming for, and it is the first one collected.

The new check is entity obstruction. Vanilla only checks collision at the clicked cell, so the other eight cells can close around a mob or a player. I call `level.isUnobstructed(partState, pos, CollisionContext.empty())` for each part with its own `PART` value. The test then uses that part's entry in `COLLISION`, not the large whole-wheel `OUTLINE`. Thin or empty collision boxes don't reject placements that would not actually trap anyone. Entities that do not block building, such as dropped items, keep not mattering. I run this check last in each part, so a blocked cell still reports "blocked" rather than "occupied".

The message goes to the player only on the server, through `sendOverlayMessage` when `context.getPlayer()` is a `ServerPlayer`. The same call already appears for the busy wheel. `getStateForPlacement` also runs on the client for prediction, and that side must stay quiet or the text would show twice. A placement with no player never gets a message, but still returns null as before.

For the text I use `Component.translatableWithFallback` with keys under the existing `message.roulettecasino.fortune_wheel.` prefix. That prefix becomes a private constant. The English fallback means the messages read properly before any language file defines the keys, and translations can still override them later. No stored format, block state property or registry entry changes. The states produced are the same `FACING`/`PART` combinations the block already defines.

What stays the same: `PLACED_PART` keeps its name and value, and the centred layout still wins whenever it fits. The returned state is still null when nothing fits. Callers and the rest of the mod only read `FACING`, `PART`, `ANCHOR_PART`, `partPos` and `originOf`, and those are untouched. The javadoc on `PLACED_PART` currently says the clicked block simply is part 1, and the class comment says nothing about placement. I update both, since that is now only the preferred case.

There are some edge cases. Near the build limit, the two shifted layouts hit the same vertical bound as the centred one, so all three report "outside". At a chunk or world border one side may fail while the other fits, and the fallback helps exactly there. A configured machine in an unbreakable casino still passes `canSurvive` the way it does today, because the helper calls the same method on each part's state.

A test should pin down several things. Placement with a block one cell left of centre produces a wheel whose clicked block carries `PART` 0. The mirrored case produces `PART` 2. With both sides free, the aim picks the side. An entity standing in an upper cell cancels placement and leaves the world unchanged. An unobstructed centred click still yields `PART` 1 with the origin one step clockwise of the clicked block.

@@ -39,7 +39,9 @@
 /**
  * The fortune wheel: a 3×3 multi-block standing upright. Each block carries its part index
  * ({@code column + 3 * row}) and the facing; part 4 (the centre) carries the block entity.
- * Breaking or invalidating any part removes the whole wheel.
+ * Breaking or invalidating any part removes the whole wheel. Placement centres the wheel on the
+ * clicked block when it fits and otherwise shifts it one block sideways; entities in the way or a
+ * lack of room cancel it with a message to the player.
  */
 public final class FortuneWheelBlock extends Block implements EntityBlock {
 
@@ -59,8 +61,14 @@
     /** The centre part: owns the block entity. */
     public static final int ANCHOR_PART = 1 * COLUMNS + 1;
 
-    /** The part given to the clicked block: bottom row, middle column. */
+    /**
+     * The part preferably given to the clicked block: bottom row, middle column. When the centred
+     * wheel does not fit, the clicked block becomes column 0 or column 2 of the bottom row instead.
+     */
     public static final int PLACED_PART = 1;
+
+    /** Translation keys of the wheel's player messages start with this. */
+    private static final String MESSAGE_PREFIX = "message.roulettecasino.fortune_wheel.";
 
     /**
      * Indexed [part][facing.get2DDataValue()].
@@ -191,27 +199,92 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Face the player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockState state = defaultBlockState().setValue(FACING, facing).setValue(PART, PLACED_PART);
+        BlockState state = defaultBlockState().setValue(FACING, facing);
+        Component problem = null;
+
+        // The centred wheel first, then the wheel extending to either side of the clicked block.
+        // setPlacedBy finds the origin from whichever part the clicked block receives.
+        for (int placed : placementOrder(context, facing)) {
+            BlockState candidate = state.setValue(PART, placed);
+            Component failure = obstacle(context, candidate);
+
+            if (failure == null) {
+                return candidate;
+            }
+
+            // The centred layout's failure is the one reported.
+            if (problem == null) {
+                problem = failure;
+            }
+        }
+
+        // No layout fits: null cancels the placement, leaving the world untouched. Only the
+        // server tells the player why, so the message is not shown twice.
+        if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendOverlayMessage(problem);
+        }
+
+        return null;
+    }
+
+    /**
+     * Bottom-row parts to try for the clicked block, centred first. Of the two shifted layouts,
+     * the one extending toward the half of the cell the player aimed at comes first.
+     */
+    private static int[] placementOrder(BlockPlaceContext context, Direction facing) {
+        Direction side = facing.getCounterClockWise();
+        BlockPos clicked = context.getClickedPos();
+        // How far the hit lies from the cell's centre along the direction of increasing columns.
+        double aim = (context.getClickLocation().x - clicked.getX() - 0.5) * side.getStepX()
+                + (context.getClickLocation().z - clicked.getZ() - 0.5) * side.getStepZ();
+
+        // Column 0 at the clicked block extends the wheel toward increasing columns, column 2
+        // away from them.
+        return aim >= 0
+                ? new int[] {PLACED_PART, 0, COLUMNS - 1}
+                : new int[] {PLACED_PART, COLUMNS - 1, 0};
+    }
+
+    /**
+     * Why the wheel cannot go where {@code state} puts its part at the clicked block, or null when
+     * all nine parts fit.
+     */
+    private static Component obstacle(BlockPlaceContext context, BlockState state) {
         Level level = context.getLevel();
-        // The clicked block is part 1, so the origin lies one step clockwise of it.
+        Direction facing = state.getValue(FACING);
         BlockPos origin = originOf(context.getClickedPos(), state);
 
-        // All nine parts must be placeable, or nothing is.
+        // All nine parts must be placeable, or the layout is refused.
         for (int part = 0; part < PARTS; part++) {
             BlockPos pos = partPos(origin, facing, part);
-
-            // Any failing part returns null and cancels the placement, leaving the world
-            // untouched.
+            BlockState partState = state.setValue(PART, part);
+
             if (level.isOutsideBuildHeight(pos)
                     || !level.hasChunkAt(pos)
-                    || !level.getWorldBorder().isWithinBounds(pos)
-                    || !level.getBlockState(pos).canBeReplaced(context)
-                    || !state.setValue(PART, part).canSurvive(level, pos)) {
-                return null;
-            }
-        }
-
-        return state;
+                    || !level.getWorldBorder().isWithinBounds(pos)) {
+                return message("outside", "Not enough room for the fortune wheel here");
+            }
+
+            if (!level.getBlockState(pos).canBeReplaced(context)) {
+                return message("blocked", "Blocks are in the way of the fortune wheel");
+            }
+
+            if (!partState.canSurvive(level, pos)) {
+                return message("unsupported", "The fortune wheel needs solid ground under its bottom row");
+            }
+
+            // Entities standing in a part's collision box would end up inside the wheel.
+            if (!level.isUnobstructed(partState, pos, CollisionContext.empty())) {
+                return message("occupied", "Something is standing where the fortune wheel would go");
+            }
+        }
+
+        return null;
+    }
+
+    /** A wheel message, readable in English until a language file names the key. */
+    private static Component message(String reason, String fallback) {
+        return Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback);
     }
 
     @Override
